When a player screen animation ends, the code that started it cannot tell what happened. The control may have been shown, the mini player panel resized, or only bottom padding applied. With the service stopped, a pending play is silently dropped, and afterwards the screen looks the same as if no play had been waiting.

Let whoever creates the animation listener optionally learn which outcome the end led to, once that work is done. A dropped play must be distinguishable from plain padding. Existing two-argument uses must keep behaving exactly as they do now.

The listener decides what the screen does when an animation ends, and that decision has several results. In mode 0 it depends on whether the player service is running and whether a play is pending: the control is shown, the panel height is updated, or the fragment root gets bottom padding. Any other mode hides the bottom navigation. Each path does its work and returns, so the choice is known only inside this class.

The most awkward case is the stopped service. If the control fragment exists and pendingPlay is true, the flag is set to false and the method carries on to the padding call. Someone asked for playback, the request is thrown away, and nothing announces it. A screen that wanted to offer a retry or start the service again has no moment at which to do so.

Take that case with values: service stopped, fragment present, pendingPlay true. Today the flag becomes false, fragmentRootView gets 0, 0, 0 and the dimension as its padding, and the method returns. Now start with pendingPlay false instead. The flag is still false at the end and the padding is identical. Two different situations finish in the same visible state, so inspecting the activity afterwards cannot separate them.

With the change, both inputs still finish with those same values, but the first reports PLAY_DROPPED and the second PADDING_APPLIED. I record the drop in a local boolean at the point where the flag is cleared, because by the time the padding is set the flag no longer carries the answer. Reading pendingPlay again after the if would always suggest that nothing was dropped when something had been.

onAnimationEnd returns void, as the platform's Animation.AnimationListener requires, so the outcome cannot come back as a return value. The class is also final, which rules out a subclass that overrides the method and adds its own step. A collaborator handed over at construction fits how the class already receives its mode and activity, and keeps the object immutable.

I considered a plain Runnable, which would be smaller. It would say that the end work is finished but not which branch ran, and the caller would be back to guessing from the flag and the padding. Wrapping this listener in another one from the activity has the same weakness, unless the wrapper repeats the service and fragment checks. That would leave two copies of the decision to keep in step.

An enum suits the set of results better than integer codes. The mode is already a bare int whose meaning has to be explained in a comment, and I don't want a second one beside it. The callback is an interface with a single method, so Kotlin code can pass a lambda. AudioPlayerActivity is Kotlin and creates these listeners with modes 0 and 1, which makes that convenience worth having.

Those existing calls pass two arguments, so that constructor stays and delegates with a null callback. With null, reportEnd does nothing, and the work in every branch is the same as before. Null is the natural meaning of nobody asking here, and the nullable argument is documented on the longer constructor. I keep the new field private, since no outside code needs to read it back.

The report comes last in each branch, after the control, panel, padding or visibility call. A callback that reads the padding or starts another animation then works from the state this class leaves behind, and nothing here overwrites what it does. For the control case, the report means showPlayerControl has been called and has returned. If that method starts its own animation, which it probably does, that animation may still be running, so the constant's description speaks of being asked to show.

One path with the service running does nothing visible: there is no control fragment, so there is no panel to resize. I report it as NO_CONTROL instead of staying quiet. A caller that waits for a result would otherwise be unable to tell this path from an animation that never ended. A stopped service without a fragment is different, because the padding is still applied and no flag is cleared, so it reports PADDING_APPLIED.

The default branch gets its own value as well. For mode 1 the bottom navigation becomes GONE today and the method returns; afterwards it becomes GONE and NAVIGATION_HIDDEN is reported. Leaving that mode out would make the option depend on the mode in a way a caller would have to discover. The class description also needs a sentence about the option, since it sums up what happens at the end of an animation.

Tests should pin each outcome to its conditions and check that exactly one report arrives per end event. The pair worth most attention is the stopped service with a fragment, once with pendingPlay true and once false: the same padding, different results. Another should have the callback read the bottom navigation's visibility in mode 1 and find GONE, which fixes the order. A last one should build the listener with two arguments and confirm that the end event completes without a callback. The activity probably needs a stand-in or an instrumented run for this.

@@ -4,7 +4,8 @@
  * becomes visible when the animation starts. When it ends, what happens depends on whether the
  * player service is running and whether a play is pending: the player control is shown, the mini
  * player panel is resized, or the fragment root gets bottom padding. Any other mode only hides the
- * bottom navigation once its animation ends. Repeat events do nothing beyond checking the
+ * bottom navigation once its animation ends. Whoever creates the listener can ask to be told
+ * which of these outcomes the end led to. Repeat events do nothing beyond checking the
  * argument.
  */
 package unnamed;
@@ -21,15 +22,56 @@
 
 public final class AudioPlayerAnimationListener implements Animation.AnimationListener {
     /**
+     * What the end of an animation led to. Exactly one of these is reported per end event.
+     */
+    public enum EndOutcome {
+        /** The service is running and the activity was asked to show the control for a pending play. */
+        CONTROL_SHOWN,
+        /** The service is running and only the mini player panel height was updated. */
+        PANEL_RESIZED,
+        /** The service is running but there is no control fragment, so nothing was changed. */
+        NO_CONTROL,
+        /** The service is stopped: a pending play was dropped and the bottom padding applied. */
+        PLAY_DROPPED,
+        /** The service is stopped and no play was dropped: only the bottom padding was applied. */
+        PADDING_APPLIED,
+        /** The bottom navigation was hidden; the only outcome of the modes other than 0. */
+        NAVIGATION_HIDDEN
+    }
+
+    /**
+     * Receives the outcome of an animation end.
+     */
+    public interface EndListener {
+        /**
+         * Called after the work belonging to the outcome has been done.
+         */
+        void onEnd(EndOutcome outcome);
+    }
+
+    /**
      * Read in every callback: 0 selects the show path and any other value falls into the default
      * branch.
      */
     public final int mode;
     public final AudioPlayerActivity activity;
+    /**
+     * Told the outcome of each animation end; null when nobody asked for it.
+     */
+    private final EndListener endListener;
 
     public AudioPlayerAnimationListener(AudioPlayerActivity audioPlayerActivity, int i) {
+        this(audioPlayerActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports how each animation end turned out to
+     * the given listener, which may be null.
+     */
+    public AudioPlayerAnimationListener(AudioPlayerActivity audioPlayerActivity, int i, EndListener endListener) {
         this.mode = i;
         this.activity = audioPlayerActivity;
+        this.endListener = endListener;
     }
 
     @Override
@@ -61,25 +103,32 @@
                         // FALSE, so true; no active book gives null, and areEqual(null, FALSE) is
                         // false, so also true.
                         audioPlayerActivity.showPlayerControl(false, !Intrinsics.areEqual(valueOf, isActive));
+                        reportEnd(EndOutcome.CONTROL_SHOWN);
                         return;
                     }
                     if (controlFragment != null) {
                         MiniPlayerView audioPlayerBarView = controlFragment.getBottomPanelView();
                         Intrinsics.checkNotNull(audioPlayerBarView);
                         audioPlayerBarView.updatePanelHeight(true);
+                        reportEnd(EndOutcome.PANEL_RESIZED);
                         return;
                     }
+                    reportEnd(EndOutcome.NO_CONTROL);
                     return;
                 }
                 // With the service stopped, no control is shown: a pending play is dropped, but
                 // only if the control fragment exists, and the bottom padding is always applied.
                 BaseDaggerFragment inactiveControlFragment = audioPlayerActivity.getPlayerControlFragment();
+                // Remembered here because the cleared flag no longer tells a dropped play from none.
+                boolean playDropped = false;
                 if (inactiveControlFragment != null && audioPlayerActivity.pendingPlay && inactiveControlFragment != null) {
                     audioPlayerActivity.pendingPlay = false;
+                    playDropped = true;
                 }
                 // Only the bottom padding is set, from a dimension resource converted to whole
                 // pixels; left, top and right are reset to 0.
                 audioPlayerActivity.fragmentRootView.setPadding(0, 0, 0, (int) audioPlayerActivity.getResources().getDimension(2131166722));
+                reportEnd(playDropped ? EndOutcome.PLAY_DROPPED : EndOutcome.PADDING_APPLIED);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -87,7 +136,18 @@
                 // Hiding is done at the end rather than the start so the bottom navigation stays
                 // on screen while the animation runs.
                 audioPlayerActivity.provideBottomNavigation().setVisibility(View.GONE);
+                reportEnd(EndOutcome.NAVIGATION_HIDDEN);
                 return;
+        }
+    }
+
+    /**
+     * Comes last in every end branch, so the listener sees the screen as this class leaves it and
+     * nothing here overwrites what the listener does.
+     */
+    private void reportEnd(EndOutcome outcome) {
+        if (this.endListener != null) {
+            this.endListener.onEnd(outcome);
         }
     }
 
